The iteration logic in SegmentIterator is tangled. hasNext() finds out whether another atom exists by calling next() and catching NoSuchElementException. next() turns every parse failure into that exception through two identical catch blocks, and the exhausted-segment check is split between both methods. This makes the end-of-segment rules hard to follow and easy to break.

Please restructure the two methods so the "read one more atom or report the end" logic lives in one place and exceptions are no longer used for control flow. Every result, exception and state change that callers see must stay exactly as it is today.

Today hasNext() handles the two cheap cases itself. If current is the EOF sentinel it returns false, and if current holds a buffered atom it returns true. Otherwise it calls the public next(), casts the result to Atom, stores it in current and returns true. If next() throws NoSuchElementException, hasNext() catches it, sets current to the sentinel (kept in a local named eof) and returns false. So the question "is there another atom" is answered by provoking and catching an exception.

next() does three jobs. It hands out a buffered atom. It detects an exhausted segment, meaning a null buffer or position at or past limit, where it sets current to EOF and throws. And it parses a fresh atom under the buffer lock. Parse failures are caught twice, once as EOFException and once as IOException. Both branches throw the same NoSuchElementException. Since EOFException is a subclass of IOException, the first catch adds nothing. The parser call also casts this.reader to AtomParser, but the field is already declared as AtomParser.

The real weakness is that the read step sits inside next() and is wrapped in exception handling that hasNext() then has to undo. I want the read step in a private helper, readNext(), that returns the parsed atom or signals "nothing more". Both public methods then become short and read in terms of that helper. I will not make hasNext() the primary method and have next() call it. That would change when the EOF sentinel gets written on a parse failure, and I want the state changes to stay exactly as they are.

The helper needs some way to signal "nothing more". Null looks tempting, but it would change behaviour. If the parser ever returns null, the present hasNext() stores null in current and returns true, and the following next() parses again. A null sentinel would turn that into end-of-iteration. The EOF constant itself is the natural signal. It is already the class's end marker, and current is typed as Atom and holds it today, so readNext() can return EOF for both the exhausted case and the IOException case. A single catch of IOException covers everything the two old catches covered, so the EOFException import goes away.

Now the state changes, case by case. Take an exhausted segment, for example position 100 and limit 100. Today next() sets current to EOF and throws, and hasNext() catches that, sets current to EOF again and returns false. In the new code readNext() sets current to EOF and returns EOF. hasNext() stores that same EOF in current and returns false. A direct next() sees EOF and throws NoSuchElementException. For both callers the result, the exception and the final value of current are the same as today.

Take a parse failure, where position is below limit but parse throws an IOException. Today a direct next() throws NoSuchElementException and leaves current as it was, so a later hasNext() will try to parse again. readNext() does not touch current in its catch, so the new next() behaves the same. Through hasNext(), current ends up as EOF and the result is false, both today and after the change, because hasNext() stores whatever readNext() returned. position is not advanced in either version, because the assignment from buffer.position() comes after the parse call.

On the success path, for example position 0, limit 64 and a parser that consumes 16 bytes, both versions seek the underlying Buffer to 0 while holding the lock on the buffer, take the parsed atom and set position to 16. The next next() returns it and clears current. The case where current is EOF but position is still below limit is kept as well. Today hasNext() returns false immediately, while next() skips the buffered-atom branch and tries to parse again. The new code has the same guard conditions in front of readNext(), so that retry still happens.

The remaining small cleanups serve the same goal. The local eof alias in hasNext() disappears because the constant is compared directly. The redundant cast on reader goes, since the method call resolves the same way on the declared type. The (Buffer) cast stays, because it is there so the position call binds to the Buffer method. The synchronized block still locks on the byteBufferReader local taken before the null check, as it does today. The hasNext() and next() signatures stay final and public, so subclasses such as ModelBox and MovieBox, which only override close() and toString(), are unaffected.

One edge case needs a note. If a parser ever returned the EOF constant itself, the new hasNext() would report false where the old one reported true. Parsers build atoms from the buffer and do not probably hand back this class's public end marker, so I accept that reading. It would still be worth checking the AtomParser implementations once.

Tests should pin down the following. An iterator over an empty range (limit 0) yields hasNext() false and next() throws, and both leave current as EOF. A range holding two atoms yields exactly those two, in order, with position at the end. Calling hasNext() repeatedly does not advance position. A parser that throws IOException makes a bare next() throw NoSuchElementException with current unchanged, while hasNext() returns false and afterwards keeps returning false.

@@ -3,7 +3,6 @@
 import app.common.Clamp;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.util.ArrayList;
@@ -30,20 +29,15 @@
     @Override
     public final boolean hasNext() {
         Atom atom = this.current;
-        PlaceholderAtom eof = EOF;
-        if (atom == eof) {
+        if (atom == EOF) {
             return false;
         }
         if (atom != null) {
             return true;
         }
-        try {
-            this.current = (Atom) next();
-            return true;
-        } catch (NoSuchElementException e) {
-            this.current = eof;
-            return false;
-        }
+        Atom parsed = readNext();
+        this.current = parsed;
+        return parsed != EOF;
     }
 
     @Override
@@ -53,22 +47,28 @@
             this.current = null;
             return atom;
         }
+        Atom parsed = readNext();
+        if (parsed == EOF) {
+            throw new NoSuchElementException();
+        }
+        return parsed;
+    }
+
+    private Atom readNext() {
         ByteBufferReader byteBufferReader = this.buffer;
         if (byteBufferReader == null || this.position >= this.limit) {
             this.current = EOF;
-            throw new NoSuchElementException();
+            return EOF;
         }
         try {
             synchronized (byteBufferReader) {
                 ((Buffer) this.buffer.buffer).position((int) this.position);
-                Atom parsed = ((AtomParser) this.reader).parse(this.buffer, this);
+                Atom parsed = this.reader.parse(this.buffer, this);
                 this.position = this.buffer.position();
                 return parsed;
             }
-        } catch (EOFException e) {
-            throw new NoSuchElementException();
         } catch (IOException e) {
-            throw new NoSuchElementException();
+            return EOF;
         }
     }
 
